When the page sends unreadable JSON to the avatar upload or social authorization call, its callback never hears back, and social authorization also throws partway through. Both calls should answer such input with a failure status and message, so the page can recover instead of waiting.

The two bridge methods deal badly with a payload that does not parse. account_chooseUploadAvatar catches JSONException and simply returns, so the callback name it was given is never used. account_getSocialInfo passes the string straight to gson.fromJson and then calls getPlatform on the result. Malformed text makes Gson throw out of the method, and an empty string makes fromJson return null, so the next line throws a NullPointerException. By then the bind service is holding the context and the loading dialog is probably showing, with nothing left to take it down.

For the avatar call, the existing catch is the right spot: chooseImageJSCallback with false already produces a status of -1 and a message, so I only need to pass it the request_fail string. For the social call, I catch JsonParseException, the parent of Gson's syntax errors, and treat it the same as a null result. I considered letting a null platform fall through to the platform checks, but that would treat unreadable input as an unknown platform, which is a different mistake. Replying and returning right after the parse keeps the two apart. The dialog is dismissed and the service cleared there, because no bind starts that could do it later.

Take {"platform":"qq" with its closing brace missing. Today fromJson throws and the page gets no answer; with the change the page receives status -1 with the operation_fail text. An empty string ends the same way through the null check. A well-formed {"platform":"qq"}, which is what the existing screen test sends, still yields a SocialInfo and goes on to getPlatform as before. For the avatar call, the text "oops" currently ends in silence and will get status -1 with the request_fail text, while a valid object without club_auth still gives an empty cookie and is not treated as malformed.

A test should pin one failure reply per unreadable payload on each method, covering both truncated and empty input for the social call, and should check that the loading dialog is gone afterwards. I keep the catches narrow so that unrelated runtime faults are not reported to the page as bad input. JsonParseException needs its own import.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.AccountOption;
 import com.quavivik.account.AccountRunTime;
@@ -407,12 +408,13 @@
             return;
         }
         String authCookie;
-        // Malformed JSON ends the call without any reply to the page; a missing club_auth key
+        // Malformed JSON is answered with the request failure message; a missing club_auth key
         // gives an empty cookie through optString.
         try {
             JSONObject jsonObject = new JSONObject(json);
             authCookie = jsonObject.optString(CLUB_AUTH);
         } catch (JSONException e) {
+            chooseImageJSCallback(false, mContext.getString(R.string.request_fail), callback);
             return;
         }
         AccountAPI.requestUserInfoByAuthCookieVolley(authCookie, new APICallbackWithRequest<UserInfoResult>() {
@@ -552,7 +554,24 @@
 
         LogUtils.i(json);
         Gson gson = new Gson();
-        SocialInfo socialInfo = gson.fromJson(json, SocialInfo.class);
+        SocialInfo socialInfo;
+        try {
+            socialInfo = gson.fromJson(json, SocialInfo.class);
+        } catch (JsonParseException e) {
+            socialInfo = null;
+        }
+        // Malformed or empty JSON starts no bind, so the loading dialog and the bind service are
+        // released here along with the failure reply.
+        if (socialInfo == null) {
+            LoginLoadingDialog.Instance().dismiss();
+            String jsonResult = JSONUtil.getInstance()
+                    .addStatus(-1)
+                    .addMessage(mContext.getString(R.string.operation_fail))
+                    .build();
+            callJSMethod(mJSCallback, callback, jsonResult);
+            socialBindService.clear();
+            return;
+        }
         // Read from the page's JSON as deserialized by Gson; it must match one of the qq, wechat
         // or weibo constants exactly.
         final String platform = socialInfo.getPlatform();
